Let the post list scroll when a vertical drag starts on a post's image strip. Today, any touch that lands on the horizontal image list stops the surrounding parent from intercepting for the whole gesture, whatever its direction. A user who swipes up or down with a finger on the images therefore gets no movement at all. Mostly vertical drags should go to the outer list, while sideways drags must keep scrolling the images as they do now. A gesture that the system cancels should not influence the next one.

The touch listener on `rlImg` exists to solve a nested scrolling conflict, but it only looks at the action and never at the direction. On both `ACTION_DOWN` and `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and it takes that back only on `ACTION_UP`. For as long as the finger is down, no ancestor can intercept. The strip lays its images out horizontally, so it cannot use a vertical drag itself. The drag is withheld from the outer list and has no effect.

Take a finger that goes down at (200, 60) inside the strip and moves to (205, 100). The horizontal distance is 5 and the vertical distance is 40, so the user clearly wants to scroll the posts. The present code answers that `ACTION_MOVE` with `true`, and does so again for every later move, so the outer list never gets a chance. With a touch slop of, say, 24 pixels, the new code sees that 40 exceeds the slop and is larger than 5. It marks the gesture as vertical and passes `false`, so the parent may intercept from the next move onwards.

A sideways drag has to stay as it is. From the same start, a move to (260, 70) gives distances of 60 and 10. That is beyond the slop but not vertical, so the parent is still told `true`, just as today. I compare with a strict `dy > dx`, which means an exact diagonal stays with the strip. That is the cautious choice, because it leaves the present behaviour in place wherever the direction is ambiguous.

The simplest alternative is to drop the `ACTION_DOWN` and `ACTION_MOVE` requests altogether and let the parent decide, but that brings back the very conflict this listener was written to solve. Comparing the two distances on every move without a threshold is also poor, because a finger trembles by a pixel or two before it really travels, and one such pixel could hand a sideways drag to the outer list. So I wait for the platform's own `scaledTouchSlop`, decide once, and hold that decision until the gesture ends. Until the slop is exceeded, the parent remains blocked as it is now. Handing over late costs nothing serious, since a parent that scrolls vertically has normally already seen the `ACTION_DOWN` and can measure the drag from there.

The decision needs some state: the start position, a flag saying that the direction is still open, and a flag saying that the gesture is vertical. I keep all of it inside the listener object. `convert` already creates a new listener each time it runs, so every bound strip has its own state and rows cannot disturb each other.

Once the parent is allowed to take over, the strip receives `ACTION_CANCEL` instead of `ACTION_UP`, and the present `when` has no branch for that. I therefore treat both the same way: clear the flags and give interception back. Clearing matters because a touch listener on a `RecyclerView` does not always see the `ACTION_DOWN`. If a child image consumes it, the listener's first event can be an `ACTION_MOVE` that arrives after the strip itself has intercepted. In that case the new code must not measure from an old start position or reuse an old vertical flag. With both flags cleared, such a move simply requests `true`, which matches what happens today.

The listener still returns `false`, so the strip keeps handling its own touches. `SchoolDynamicActivity` builds the adapter with only a context, and that does not change. The comment at the top of the file says the listener keeps the parent from taking the strip's gestures, which will only be true of sideways drags, so it has to be reworded.

A test should send event sequences to the strip inside a recording parent and check the last value requested: `false` after the vertical example, `true` after the sideways one, and `true` for a move that stays within the slop. It should also cancel a vertical gesture, then send a move without a preceding down, and expect `true`. It remains to be checked on a device that the outer list takes over smoothly in the middle of a drag.

@@ -3,13 +3,15 @@
  * counts. It also sets up a horizontal nested `RecyclerView` that shows the post's images. On
  * every `convert` call it builds a new `SchoolDynamicItemShowImageAdapter` and
  * `LinearLayoutManager` for that nested list and fills it with `refresh(item?.image)`. A touch
- * listener on the nested list keeps the outer scrolling parent from taking its gestures.
+ * listener on the nested list keeps sideways drags away from the outer scrolling parent and hands
+ * mostly vertical drags back to it.
  */
 package com.fenralor.lib_school.adapter
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,8 @@
 import com.velrevex.common.adapter.quickadapter.QuickViewHolder
 import com.velrevex.common.bean.ListMessageBean
 import com.velrevex.common.utils.PhotoUtil
+
+import kotlin.math.abs
 
 class SchoolDynamicAdapter(context: Context) : QuickAdapter<ListMessageBean.ListBean>(context, R.layout.adapter_list_message) {
     override fun convert(
@@ -55,13 +59,44 @@
         tvCommentMun.text = item?.mess_num.toString()
         //解决RecyclerView的嵌套滑动冲突
         rlImg.setOnTouchListener(object :View.OnTouchListener{
+            private val touchSlop = ViewConfiguration.get(rlImg.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            // True from ACTION_DOWN until the drag has left the touch slop.
+            private var directionOpen = false
+            // True once the current gesture has turned out to be a vertical drag.
+            private var vertical = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    // While a finger is down or moving, the parent is told not to intercept, so
-                    // the horizontal image list keeps the drag.
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> v.parent.requestDisallowInterceptTouchEvent(true)
-                    // Lifting the finger gives interception back to the parent for later gestures.
-                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
+                    // The direction is not known yet, so the parent is told not to intercept.
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        directionOpen = true
+                        vertical = false
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // The direction is decided once per gesture. The horizontal image list keeps
+                    // sideways drags, and the parent may take over vertical ones.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (directionOpen) {
+                            val dx = abs(event.x - downX)
+                            val dy = abs(event.y - downY)
+                            if (dx > touchSlop || dy > touchSlop) {
+                                directionOpen = false
+                                vertical = dy > dx
+                            }
+                        }
+                        v.parent.requestDisallowInterceptTouchEvent(!vertical)
+                    }
+                    // The end of the gesture, also when the parent took it over, clears the state
+                    // and gives interception back to the parent for later gestures.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        directionOpen = false
+                        vertical = false
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the nested `RecyclerView` still
                 // handles the touch itself.
